The tutorial overlay can only cut a circle around its target, and the circle's radius grows with the sum of the anchor's width and height. For wide, short controls such as toolbars, tab strips or long buttons, the circle becomes far larger than the control. It uncovers much of the screen and no longer makes clear what is being pointed at. I want an opt-in way to cut a rounded rectangle that hugs the anchor's bounds instead. Existing overlays must keep today's circle by default, and a target given only as a point must still work.

Today the overlay fills an off-screen bitmap with backgroundColour on each dispatchDraw. It then clears one circle from that bitmap with eraserPaint, whose MULTIPLY mode and zero alpha make the drawn area transparent, and copies the bitmap to the canvas. The circle's centre and size come from setTarget. That method reads the anchor's screen coordinates and centres the point on the anchor. It passes (height + width) / 2 to setShowcaseRadius, which multiplies by CONCENTRIC_SCALE_FACTOR, 1.5. The global layout listener calls setTarget(anchorView) again after each layout pass, so the circle follows the anchor.

The weakness is the radius formula. It averages the two sides, so the circle fits a square anchor well and a lopsided one badly. Take an anchor at (0, 0) measuring 600 by 50. The centre is (300, 25). The integer (50 + 600) / 2 is 325, and the final radius is 487.5. A hole nearly a thousand pixels across opens for a control fifty pixels tall, so most of the dimming is gone and the highlight no longer points at anything in particular. Shrinking the radius instead would cut off the ends of the control, so a circle cannot serve such anchors.

What fits those anchors is a rounded rectangle that follows the anchor's bounds with a little margin. I add this as a choice of shape, not as a replacement. The tooltip code probably relies on the current look: it calls setTarget(anchorView) on an overlay it inflates and never mentions a shape. So the default has to stay the circle, and nothing changes unless a caller asks for the rectangle. A small public enum with CIRCLE and ROUNDED_RECT, plus a setter and getter, is the plainest way to expose that. A boolean would close the door on a third shape and read poorly at the call site. The setter maps null to CIRCLE so a careless caller cannot leave the view without a shape. It also calls invalidate() so the change shows without waiting for the next layout pass.

The rectangle needs the anchor's size, and only setTarget knows it. setTargetPoint only receives a point. So setTarget now also fills a RectF with the anchor's screen bounds, grown on every side, and computes a corner radius from it. I keep the same screen-coordinate approach the circle already uses, so both shapes land in the same place. Whether that matches the overlay's own coordinates is a separate question, and this change does not answer it. The margin reuses CONCENTRIC_SCALE_FACTOR. The shorter side grows by the same factor as the circle's radius, and the growth is split over its two edges. That keeps the two shapes in proportion without a second magic number. The corner radius is half the grown shorter side, so the short ends come out as semicircles and the shape reads as a pill.

With the 600 by 50 anchor at (0, 0), the padding is 50 × 0.5 / 2 = 12.5. The bounds become (-12.5, -12.5, 612.5, 62.5) and the corner radius is min(625, 75) / 2 = 37.5. The hole is now 75 pixels tall instead of 975 across. The anchor from the existing comment, at (100, 200) and measuring 40 by 60, shows the square-ish case. The circle is unchanged: centre (120, 230), radius 75. The rectangle has padding 10, bounds (90, 190, 150, 270) and corners of 30. I put that second example into the comment in setTarget next to the circle's numbers, so anyone changing the padding rule can check it by hand.

A target can also be set with setTargetPoint alone, which is public. In that case no size is known. The rectangle mode must not draw stale bounds left over from an earlier setTarget call either. So setTargetPoint empties the bounds. setTarget calls setTargetPoint first and fills the bounds afterwards, so the ordering works out. The draw path picks the rectangle only when the shape is ROUNDED_RECT and the bounds are not empty, and otherwise draws the circle exactly as before. A point-only target in rectangle mode therefore still gets its circle, not nothing.

An anchor that has not been measured yet has width and height zero. The padding is then zero, and the bounds collapse to a single point. RectF.isEmpty() treats a rectangle with left >= right as empty, so the draw path falls back to drawShowcase with a radius of zero. That matches what the circle mode does for such an anchor today. The next layout pass then fills in real bounds through the listener.

For drawing, I leave drawShowcase untouched because it is public and may be called or overridden elsewhere. Beside it I add a public drawRoundedShowcase(Bitmap, RectF, float) shaped the same way. It wraps the buffer in a Canvas, resets eraserPaint's alpha to zero for the reason the existing comment gives, and calls drawRoundRect with the same corner radius on both axes. A private helper holds the choice between the two, and dispatchDraw calls that helper where it used to call drawShowcase directly. This keeps the origin check in dispatchDraw as it is. The cut-out is still skipped when targetLocation is null or equals (0, 0), whatever the shape.

I considered a separate overlay subclass for rectangles, overriding drawShowcase. That method only receives a buffer, a point and a radius, so a subclass would have to reach for the anchor itself. It would also duplicate the anchor tracking in the layout listener. Keeping the bounds next to the point and the radius, all computed in one place in setTarget, is simpler. It also means the layout listener keeps both shapes in step with the anchor for free.

eraserPaint already has anti-aliasing and the clearing transfer mode, and those apply to drawRoundRect just as they do to drawCircle. No new paint is needed. Because dispatchDraw refills the buffer with backgroundColour before cutting, switching shapes at runtime leaves no trace of the old shape. I update that comment to speak of the previous cut-out instead of the previous circle.

Other comments go stale with this change, and I fix them. The class comment says a circle is cut around the target, and it now has to mention the rounded rectangle as an option with the circle as default. The comment on the new enum says the rectangle is used only when the target came from setTarget, which is what the fallback enforces. The only new import is android.graphics.RectF, in the same graphics package as the existing imports.

Tests should pin down several things. After setTarget on a 40 by 60 anchor at (100, 200), the radius is still 75 and the point is still (120, 230), whatever the shape. In rectangle mode the cleared pixels stay inside (90, 190, 150, 270), and a pixel just outside that box, at the anchor's vertical centre, keeps backgroundColour. Calling setTargetPoint after setTarget in rectangle mode produces a circle. setShowcaseShape(null) makes getShowcaseShape() return CIRCLE. A freshly constructed overlay reports CIRCLE, so the tooltip overlay looks exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Dims the whole view with a translucent colour and cuts a transparent circle around a target
- * view, so the target shows through the overlay. An off-screen bitmap sized to the view is
- * refilled with the background colour on every draw, the circle is cleared from it, and the bitmap
- * is copied to the canvas before children are drawn. A global layout listener re-reads the
- * anchor's position and rebuilds the bitmap when the measured size changes, so the circle follows
- * layout changes while the view is attached.
+ * Dims the whole view with a translucent colour and cuts a transparent shape around a target
+ * view, so the target shows through the overlay. The shape is a circle by default; a rounded
+ * rectangle that hugs the anchor's bounds can be chosen instead, which suits wide, short anchors.
+ * An off-screen bitmap sized to the view is refilled with the background colour on every draw,
+ * the shape is cleared from it, and the bitmap is copied to the canvas before children are drawn.
+ * A global layout listener re-reads the anchor's position and rebuilds the bitmap when the
+ * measured size changes, so the cut-out follows layout changes while the view is attached.
  */
 package com.alrarel.browser.customviews;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +30,29 @@
     private Point targetLocation;
     private Bitmap bitmapBuffer;
     private float targetRadius;
+
+    /**
+     * Shapes the cut-out can take around the target.
+     */
+    public enum ShowcaseShape {
+        /**
+         * A circle centred on the target, sized by setShowcaseRadius.
+         */
+        CIRCLE,
+        /**
+         * A rounded rectangle around the anchor's bounds; used only when the target came from
+         * setTarget, otherwise the circle is drawn.
+         */
+        ROUNDED_RECT
+    }
+
+    /**
+     * Anchor bounds in screen coordinates, grown on every side; empty when the target was set by
+     * point only.
+     */
+    private final RectF targetBounds = new RectF();
+    private float targetCornerRadius;
+    private ShowcaseShape showcaseShape = ShowcaseShape.CIRCLE;
     /**
      * A target equal to (0, 0) is treated as unset, and no circle is cut.
      */
@@ -93,11 +118,21 @@
             // final radius of 75.
             setTargetPoint(new Point(coordinates[0] + width / 2, coordinates[1] + height / 2));
             setShowcaseRadius((height + width) / 2);
+            // The rectangle grows the shorter side by the same factor as the circle's radius,
+            // split over both edges: for the anchor above the shorter side is 40, so every edge
+            // moves out by 10, giving (90, 190, 150, 270) with corners rounded by 30.
+            float padding = Math.min(width, height) * (CONCENTRIC_SCALE_FACTOR - 1) / 2;
+            targetBounds.set(coordinates[0] - padding, coordinates[1] - padding,
+                    coordinates[0] + width + padding, coordinates[1] + height + padding);
+            targetCornerRadius = Math.min(targetBounds.width(), targetBounds.height()) / 2;
         }
     }
 
     public void setTargetPoint(Point point) {
         targetLocation = point;
+        // A bare point carries no size, so any bounds from an earlier anchor no longer apply;
+        // setTarget fills them in again after calling this.
+        targetBounds.setEmpty();
     }
 
     public void setShowcaseRadius(float radius) {
@@ -110,6 +145,34 @@
 
     public Point getTargetLocation() {
         return targetLocation;
+    }
+
+    /**
+     * Chooses the shape of the cut-out; null falls back to the circle. The view is redrawn so
+     * the new shape shows at once.
+     */
+    public void setShowcaseShape(ShowcaseShape shape) {
+        showcaseShape = shape == null ? ShowcaseShape.CIRCLE : shape;
+        invalidate();
+    }
+
+    public ShowcaseShape getShowcaseShape() {
+        return showcaseShape;
+    }
+
+    public void drawRoundedShowcase(Bitmap buffer, RectF bounds, float cornerRadius) {
+        Canvas bufferCanvas = new Canvas(buffer);
+        // Same reason as in drawShowcase: keep the paint clearing rather than tinting.
+        eraserPaint.setAlpha(0);
+        bufferCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, eraserPaint);
+    }
+
+    private void drawTargetCutout(Bitmap buffer) {
+        if (showcaseShape == ShowcaseShape.ROUNDED_RECT && !targetBounds.isEmpty()) {
+            drawRoundedShowcase(buffer, targetBounds, targetCornerRadius);
+        } else {
+            drawShowcase(buffer, targetLocation, targetRadius);
+        }
     }
 
     public void drawShowcase(Bitmap buffer, Point point, float scaledRadius) {
@@ -133,11 +196,11 @@
         if (bitmapBuffer == null) {
             super.dispatchDraw(canvas);
         } else {
-            // Refilling the buffer every frame also wipes the previous circle, so a moved target
-            // leaves no old hole behind.
+            // Refilling the buffer every frame also wipes the previous cut-out, so a moved target
+            // or a changed shape leaves no old hole behind.
             erase(bitmapBuffer);
             if (targetLocation != null && !targetLocation.equals(origin)) {
-                drawShowcase(bitmapBuffer, targetLocation, targetRadius);
+                drawTargetCutout(bitmapBuffer);
                 drawToCanvas(canvas, bitmapBuffer);
                 super.dispatchDraw(canvas);
             } else {
